A 200 response from the organization endpoints can decode cleanly and still fail when it is converted to domain objects. Today that case is handled in two wrong ways. Fetching users, user accounts or the organization summary lets the exception escape to the caller, although the return type promises a `Failure`. The two entitlement calls do return `Failure`, but the exception is dropped without being logged. All five calls should return `Failure` and log the cause, exactly as they already do for a body that cannot be decoded. Successful results must stay the same.

Each of the five methods ends with the same two steps once the status check has passed. First the body is read, parsed to a `JsonElement` and decoded with a serializer, all inside `Either.catch`. Then the decoded network object is converted with `toDomain()`. The first step is handled well everywhere: any exception becomes a `Left`, `logDeserializationErrorIfAny()` sees it, and `mapLeft` turns it into the bare `Failure`. The trouble lies entirely in the second step.

In `getOrganizationUsers`, `getOrganizationUserAccounts` and `getOrganizationSummary` the conversion runs in `result.map { ... }`. Arrow's `map` only applies the lambda to a `Right`; it does not catch anything. If `toDomain()` throws, the exception leaves the method, and the `mapLeft` after it never runs. A caller that handles `Either<Failure, ...>` has no reason to expect an exception there, so it probably has no handler for one.

In `getOrganizationUserEntitlements` and `getOrganizationUserAccountEntitlements` the conversion is wrapped in `flatMap { Either.catch { it.toDomain() } }`. That keeps the exception inside the `Either`, so the caller gets `Failure`. However, `result.logDeserializationErrorIfAny()` has already run by then, on a `result` that was a `Right`. The new `Left` goes straight into `mapLeft`, which discards the exception. The caller sees a failure, and nothing in these methods records why.

So the same event has two outcomes depending on the endpoint, and neither is right. The wrapping in the entitlement methods is also a sign that conversion is expected to be able to throw. I do not know the exact rules inside each `toDomain()`, and whether the other three can throw on real data still has to be checked. The return type makes the promise regardless, so these methods should not depend on the answer.

The cause is the order of the steps: the catch closes and the log call runs before the conversion is finished. The conversion therefore belongs inside the same `Either.catch` as the decoding, with the log call after both. An exception from either step then becomes one `Left`, is logged once, and is turned into `Failure` last. The log call still has to come before `mapLeft`, because the exception no longer exists afterwards.

The smallest way to do that is to move `toDomain()` into the existing catch block in all five methods. It would work, but it leaves five copies of a sequence whose order matters, and those copies have already drifted into two different wrong forms. I prefer to put the sequence in one private suspend function, `decodeToDomain`, an extension on `HttpResponse` that takes the serializer and the conversion as arguments. Each method then states only what differs: which serializer to use and how to convert.

Another option is to copy the `flatMap` form into the three methods that use `map`. That would stop the exception from escaping, but it would also spread the silent loss of the cause. Adding a second log call after the `flatMap` would fix that in turn, except that a decoding exception would then still be in the `Left` and would be logged twice. One catch with one log call avoids both problems.

Take a user-accounts response with status 200 that decodes into `NetworkOrganizationUserAccounts`, and suppose `toDomain(userId)` throws an `IllegalArgumentException` for one of its values. Under the present lines `result` is a `Right`, the log call finds no error, and the exception escapes from `map`. Under the new lines the exception is caught as a `Left`, passed to `logDeserializationErrorIfAny()`, and the method returns `Failure.left()`. For an entitlement response with the same kind of fault, the returned value is `Failure.left()` both before and after. The difference there is that the exception now reaches the log call.

For comparison, a body consisting of a single `{` fails in `parseToJsonElement`. Both the present and the new code catch that, log it and return `Failure`, so malformed JSON is treated the same as now. A body that decodes and converts without trouble yields the same domain object in a `Right`, because the same serializer and the same `toDomain` call are applied in the same order.

Conversion errors will now pass through a function whose name speaks of deserialization. I think that is acceptable. From the caller's point of view the server sent a body that this client could not turn into its model, and the exception itself shows which step rejected it. I do not hand such errors to `defaultApiErrorHandler`. That handler is called for responses with a status other than 200, and a decoding error does not reach it today either, so a conversion error should follow the same route as a decoding error.

The function needs two type parameters, one for the network type and one for the domain type. I bound the domain type to `Any`, since every result here is a non-null object or list, and that keeps the receiver of the log call as close as possible to what it is today. The serializer parameter is a `KSerializer`, which is what the `serializer()` calls return, so that import is needed. The `flatMap` import has no use left once both entitlement methods stop calling it, so it goes.

The conversion parameter is an ordinary function type, not a suspending one, because converting an object already in memory should not suspend. The lambda form also suits the accounts case, where `toDomain` needs the `userId` of the enclosing method. `readText()` stays inside the catch, where it is now, so a problem while reading the body is treated as before.

Nothing changes for code that constructs or calls the service: the constructor and the public signatures are untouched. An existing test expects `Failure.left()` when users are requested for a different organization, and others read accounts and entitlements from successful calls; those expectations should all still hold. The one thing a caller can notice is that the three methods using `map` now return `Failure` where they used to throw. A caller that relies on that exception would be surprising, given the declared type.

A test should pin this down with a mock client that answers 200 with a body that decodes but that `toDomain` refuses. For each of the five methods it should assert that the result equals `Failure.left()` and that nothing is thrown. If the log output can be observed in tests, the entitlement cases should also check that the cause is recorded once, since their return value alone does not separate the old behaviour from the new one. A malformed body and a valid body alongside them would guard the two paths that must not move.

@@ -1,7 +1,6 @@
 package com.welnemex.android.organization.network
 
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.left
 import com.welnemex.android.network.ApiServiceVariables
 import com.welnemex.android.network.DefaultApiErrorHandler
@@ -17,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import kotlinx.serialization.KSerializer
 import unnamed.NetworkFailureHttpResponse
 import unnamed.logDeserializationErrorIfAny
 
@@ -82,23 +82,9 @@
       defaultApiErrorHandler.handleHttpResponse(response)
       return Failure.left()
     }
-    val serializer = NetworkOrganizationUsers.serializer()
-    val json = WelnemexJsonBuilder.sharedJson
-    // Parsing to a JsonElement and decoding it both run inside Either.catch, so malformed JSON and
-    // a body whose shape does not fit the serializer both become a Left holding the exception.
-    val result = Either.catch {
-      json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-    }
-    // The log call must come before mapLeft, which discards the exception in favour of the bare
-    // Failure value.
-    result.logDeserializationErrorIfAny()
-    return result
-      .map {
-        it.toDomain()
-      }
-      .mapLeft {
-        Failure
-      }
+    return response.decodeToDomain(NetworkOrganizationUsers.serializer()) {
+      it.toDomain()
+    }
   }
 
   override suspend fun getOrganizationUserAccounts(
@@ -115,19 +101,9 @@
       defaultApiErrorHandler.handleHttpResponse(response)
       return Failure.left()
     }
-    val serializer = NetworkOrganizationUserAccounts.serializer()
-    val json = WelnemexJsonBuilder.sharedJson
-    val result = Either.catch {
-      json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-    }
-    result.logDeserializationErrorIfAny()
-    return result
-      .map {
-        it.toDomain(userId)
-      }
-      .mapLeft {
-        Failure
-      }
+    return response.decodeToDomain(NetworkOrganizationUserAccounts.serializer()) {
+      it.toDomain(userId)
+    }
   }
 
   /**
@@ -147,19 +123,9 @@
       defaultApiErrorHandler.handleHttpResponse(response)
       return Failure.left()
     }
-    val serializer = NetworkOrganizationSummary.serializer()
-    val json = WelnemexJsonBuilder.sharedJson
-    val result = Either.catch {
-      json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-    }
-    result.logDeserializationErrorIfAny()
-    return result
-      .map {
-        it.toDomain()
-      }
-      .mapLeft {
-        Failure
-      }
+    return response.decodeToDomain(NetworkOrganizationSummary.serializer()) {
+      it.toDomain()
+    }
   }
 
   override suspend fun getOrganizationUserEntitlements(
@@ -178,19 +144,9 @@
     }
     // The user-level and account-level entitlement methods share this serializer, so both
     // endpoints are decoded as the same body shape.
-    val serializer = NetworkEntitlementGroups.serializer()
-    val json = WelnemexJsonBuilder.sharedJson
-    val result = Either.catch {
-      json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-    }
-    result.logDeserializationErrorIfAny()
-    return result
-      .flatMap {
-        Either.catch { it.toDomain() }
-      }
-      .mapLeft {
-        Failure
-      }
+    return response.decodeToDomain(NetworkEntitlementGroups.serializer()) {
+      it.toDomain()
+    }
   }
 
   override suspend fun getOrganizationUserAccountEntitlements(
@@ -210,19 +166,36 @@
       defaultApiErrorHandler.handleHttpResponse(response)
       return Failure.left()
     }
-    val serializer = NetworkEntitlementGroups.serializer()
+    return response.decodeToDomain(NetworkEntitlementGroups.serializer()) {
+      it.toDomain()
+    }
+  }
+
+  /**
+   * Reads the body of a successful response, decodes it with [serializer] and converts the result
+   * with [toDomain].
+   *
+   * A body that decodes but that [toDomain] rejects with an exception is treated like a body that
+   * is not valid JSON: the exception is logged and the caller gets Failure.
+   */
+  private suspend fun <T, R : Any> HttpResponse.decodeToDomain(
+    serializer: KSerializer<T>,
+    toDomain: (T) -> R
+  ): Either<Failure, R> {
     val json = WelnemexJsonBuilder.sharedJson
+    // Parsing, decoding and converting all run inside one Either.catch, so malformed JSON, a body
+    // whose shape does not fit the serializer and a failed conversion each become a Left holding
+    // the exception.
     val result = Either.catch {
-      json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-    }
+      val decoded = json.decodeFromJsonElement(serializer, json.parseToJsonElement(readText()))
+      toDomain(decoded)
+    }
+    // The log call must come before mapLeft, which discards the exception in favour of the bare
+    // Failure value.
     result.logDeserializationErrorIfAny()
-    return result
-      .flatMap {
-        Either.catch { it.toDomain() }
-      }
-      .mapLeft {
-        Failure
-      }
+    return result.mapLeft {
+      Failure
+    }
   }
 
 }
